The vibration helper can only give one short buzz, so every event that uses it feels the same to someone not looking at the screen. Let callers ask for several short pulses in a row, on old and new Android versions. Calls that ask for nothing special must keep today's single buzz.

Today vibrate takes only the Vibrator and fires a single pulse; from API 26 on that is a one-shot effect of VIBRATE_MS, which is 100 ms, at default amplitude. Both the map tap controller and the tracking service call it with just the vibrator, so a tap on the map and whatever the service signals are the same sensation. A caller that wants to stand out has no means of doing so here, and calling the helper twice in quick succession does not help, because a new vibration on the same vibrator replaces the one still running.

I add a pulse count that defaults to 1. A count suits the purpose better than a free duration: two separate buzzes are easier to tell from one than a somewhat longer buzz is, and the timing stays in this helper instead of spreading to callers. For more than one pulse I build a timing array and hand it to the platform as a waveform, with the older pattern overload below API 26. Both read the array the same way, as a wait followed by alternating on and off times, so one array serves both. The repeat argument is -1, since any valid index would loop until cancelled.

With vibrate(vibrator) the count is 1, the new branch is skipped and the call reaches the same one-shot code as now. With vibrate(vibrator, 2), which does not compile today, the timings are 0, 100, 150, 100: start at once, buzz, pause 150 ms, buzz, 350 ms in all. Three pulses give six entries and end on a buzz too, so there is never a trailing pause.

A count of zero or below falls through to the single pulse. I prefer that to an exception, as a wrong count for a buzz should not bring down a service, and the comment says so. The comment on VIBRATE_MS has to speak of one pulse now. A test should pin down that the default call still yields a one-shot effect, that 2 produces exactly those four timings without repeat, and that 0 acts like 1.

@@ -16,8 +16,11 @@
  */
 object PendingIntentFlags {
 
-    /** Length of the vibration of [vibrate], in ms. */
+    /** Length of one pulse of [vibrate], in ms. */
     private const val VIBRATE_MS = 100L
+
+    /** Pause between two pulses of [vibrate], in ms. */
+    private const val VIBRATE_PAUSE_MS = 150L
 
     /** [flags] plus [PendingIntent.FLAG_IMMUTABLE] from API 23 on, where that flag exists. */
     fun withImmutable(flags: Int): Int =
@@ -49,8 +52,21 @@
             ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
 
-    /** Vibrates once, briefly. */
-    fun vibrate(vibrator: Vibrator) {
+    /** Vibrates briefly, [pulses] times with a short pause in between; a count below 1 is taken as 1. */
+    fun vibrate(vibrator: Vibrator, pulses: Int = 1) {
+        if (pulses > 1) {
+            // The wait before the start, then on and off times in turn, ending with a pulse.
+            val timings = LongArray(pulses * 2) { if (it % 2 == 1) VIBRATE_MS else VIBRATE_PAUSE_MS }
+            timings[0] = 0L
+            // -1: do not repeat
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(timings, -1)
+            }
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
